When undo or redo of a dashboard edit fails, the user sees an error, but the edit then behaves as if the step had worked. The next redo repeats an action that is still in place, or the next undo takes back one that never happened, which can damage the dashboard. Likewise, when executing an edit changes the dashboard but the view cannot move to its new state, the change stays behind although the caller gets an exception. Steps after a failure should match what really happened, and a failed execute of that kind should leave the dashboard as it was.

Undo and redo both start by calling the superclass method, and that call flips the done flag kept by AbstractUndoableEdit. Only afterwards does the real work run, inside a try whose catch passes the exception to showError and returns normally. So if undoIt throws, the edit counts as undone while its action is still in effect. Nothing remembers the mismatch, and whoever called undo has no exception to go by.

The damage comes with the following step. The edit now accepts a redo, and redo calls doIt unconditionally, on top of an action that was never taken back. The mirror case is just as bad: a failed redo leaves the edit counting as done, and the next undo calls undoIt for something that is not there.

Removing an item makes a good example. That edit records the item's position with indexOf on the parent's child nodes, probably as part of its doIt. Say the item sits at position 2. Execute records 2 and removes it, then undo fails and the item stays removed. With the present code a redo runs doIt again, indexOf no longer finds the item and gives -1, and the good position is lost. With the new code that redo skips doIt, the recorded 2 survives, and a later undo can try again with the right value.

Creation has a similar problem. If a group holds three items and the edit adds a fourth, a failed undo leaves four. A redo today would probably add a fifth, or fail because the node already exists. Afterwards there will still be four, and the view simply moves to the target state as redo normally asks.

The obvious alternative is to flip the superclass flag back after a failure, for instance by calling super.redo() from the catch in undo. I decide against it because of UndoManager, which is probably what drives these edits. It moves its own position before calling undo on an edit, and it gets no exception here, so it would regard the step as done while the edit refused to be redone. Redo would then be unavailable at that point. Leaving the flag alone and remembering the disagreement keeps the manager and the edit aligned.

Throwing CannotUndoException from the catch is the other candidate. It would alter what callers receive, since these failures are deliberately shown to the user and not thrown. I keep that reporting, with the same message and the same exception passed along, and only gather it in one private method because a third place now needs it.

So I add one boolean, _outOfStep, that is true while the action and the done flag disagree. It is set before undoIt or doIt runs in an undo or redo, and cleared once the call returns, so any exception leaves it set. When the step in the other direction finds it set, it clears it and skips the action. I prefer this to a field saying whether the action is applied: false is the normal value, so an edit that is registered without going through execute still undoes as it does now. It is also the right default if an older serialized instance lacks the field.

The view state needs separate treatment from the action. If undoIt succeeds and restoreInitialState then throws, the action really has been taken back, so the flag must already be clear and the next redo must run doIt. Clearing it directly after the action, before the state is touched, gives that. When an action is skipped, the state is still applied, because the user asked to go to that side of the edit and the action is already in the matching condition.

Execute has a related gap. It calls doIt and then setNextState with nothing around them, so an exception from setNextState escapes after the dashboard has changed. A caller that gets an exception probably never registers the edit, which leaves a change that nobody can undo. I take the action back with undoIt, restore the initial state, and rethrow the original exception, so callers still see the same failure. Subclasses such as the layout import override setNextState, and failures in those overrides are covered too, since the call goes through the same method. It still has to be checked that no undoIt relies on something such an override records.

The rollback can fail as well. Letting its exception escape would hide the first one, which is the more useful of the two, so I report the second through showError and let the original continue. After a successful undoIt the rollback sets _outOfStep, because the edit still counts as done while its action is gone. If a caller registers it anyway, undo does not run undoIt a second time. A repeated execute that gets through doIt clears the flag again.

I leave an exception from doIt itself in execute as it is today. There is no way to tell from here how far doIt got, and running undoIt after a half-finished action could do more harm than the failure. The same limit applies in undo and redo: a step that throws is treated as not having happened. That is a simplification, so I state on doIt that both methods should fail before they change anything.

RuntimeException is enough for the catch in execute, because setNextState declares no checked exceptions, and rethrowing it leaves the method's signature alone. An Error passes through without a rollback, in line with the catches in undo and redo, which take Exception only.

Tests should use a small subclass that counts its calls and can be told to throw. A failing undo followed by redo must leave doIt at one call, and a further undo must call undoIt again. A failing redo followed by undo must not call undoIt for the missing action. An undo whose state restore throws must still let redo run doIt. For execute, a throwing setNextState must cause one undoIt and let the same exception object reach the caller, even when undoIt throws too. The plain execute, undo, redo sequence should be pinned with its usual counts.

@@ -3,7 +3,9 @@
  * The state current at construction is kept for undo, and the target state is either given or
  * computed once by calcNextState on the first execute. execute and redo run doIt and then apply
  * the target state, while undo runs undoIt and then restores the saved state. Failures during undo
- * and redo are reported through the studio application instead of being thrown.
+ * and redo are reported through the studio application instead of being thrown. An action that
+ * failed there counts as not carried out, so the next step the other way skips its own action.
+ * When execute cannot apply the target state, it takes the action back and throws.
  */
 package ilog.odm.studio.docview.dashboard;
 
@@ -26,6 +28,12 @@
      * Stays true until the first execute, so calcNextState runs at most once.
      */
     private boolean _first = true;
+    /**
+     * True while the action and the done flag of AbstractUndoableEdit disagree: a failed undo
+     * leaves the action in effect although the edit counts as undone, and a failed redo does the
+     * reverse. The next step in the other direction then has no action to run.
+     */
+    private boolean _outOfStep = false;
     private static final long serialVersionUID = -8765181276293081559L;
 
 
@@ -73,12 +81,12 @@
       super.undo();
       try
       {
-        undoIt();
+        undoAction();
       	restoreInitialState();
       }
       catch(Exception e)
       {
-        _dashboardView.getStudioApplication().showError(e.getLocalizedMessage(), e);
+        reportFailure(e);
       }
     }
 
@@ -87,12 +95,12 @@
       super.redo();
       try
       {
-        doIt();
+        redoAction();
       	setNextState();
       }
       catch(Exception e)
       {
-        _dashboardView.getStudioApplication().showError(e.getLocalizedMessage(), e);
+        reportFailure(e);
       }
     }
 
@@ -106,9 +114,23 @@
         _nextState = _nextState == null? calcNextState(): _nextState;
       }
       doIt();
-      setNextState();
-    }
-
+      _outOfStep = false;
+      try
+      {
+        setNextState();
+      }
+      catch(RuntimeException e)
+      {
+        // The caller sees a failed execute, so the action must not stay behind.
+        rollBack();
+        throw e;
+      }
+    }
+
+    /**
+     * Carries out the action. An undo or redo whose action throws is treated as if the action had
+     * not run at all, so doIt and undoIt should fail before they change anything.
+     */
     protected abstract void doIt();
     
     protected void restoreInitialState()
@@ -125,6 +147,61 @@
       }    	
     }
     
+    /**
+     * Runs undoIt, unless the action is already out of effect after a failure.
+     */
+    private void undoAction()
+    {
+      if(_outOfStep)
+      {
+        _outOfStep = false;
+        return;
+      }
+      // Set before the call, so that it stays set when undoIt throws.
+      _outOfStep = true;
+      undoIt();
+      _outOfStep = false;
+    }
+
+    /**
+     * Runs doIt, unless the action is still in effect after a failed undo.
+     */
+    private void redoAction()
+    {
+      if(_outOfStep)
+      {
+        _outOfStep = false;
+        return;
+      }
+      _outOfStep = true;
+      doIt();
+      _outOfStep = false;
+    }
+
+    /**
+     * Takes the action back after execute could not apply the target state. A failure in here is
+     * only reported, so that execute can throw the exception that came first.
+     */
+    private void rollBack()
+    {
+      try
+      {
+        undoIt();
+        // The edit still counts as done, but its action is gone.
+        _outOfStep = true;
+        restoreInitialState();
+      }
+      catch(Exception e)
+      {
+        reportFailure(e);
+      }
+    }
+
+    private void reportFailure(Exception e)
+    {
+      _dashboardView.getStudioApplication().showError(e.getLocalizedMessage(), e);
+    }
+
     protected String getString(String key)
     {
         return _dashboardView.getStudioApplication().getResourceProvider().getString(key);
